Setting a default delivery address from the address picker is unreliable when the list changes while the request is out. The response is applied to whatever row sits at the tapped position when it arrives. If a row was deleted or the list was reloaded in the meantime, the wrong address, or none at all, ends up marked as default. Nothing stops repeated taps from firing several requests, and the address being changed can be edited or deleted mid-request. The default mark should always land on the address the user actually tapped, and the picker should not accept conflicting actions until the server answers.

Today `DefaultClick` captures the row position when the row is bound. On a tap it checks `isPrimary()` on that row and calls `setprimary` with the row's id. When the server answers, the success callback walks `mList` and sets `setPrimary(true)` only where `i == position`, clearing every other row. So the request goes out by id, but the answer is applied by position. Those two only agree if the list has not changed between the tap and the callback.

The list can change in that window. The same screen offers delete: `DeleteClick` stores the position in `AddrssSel.position` and opens a dialog, and the activity probably removes that row from the shared list once the user confirms. The activity also listens for refresh broadcasts and probably reloads the list after an edit.

Take three rows: A (id 5, primary), B (id 7) and C (id 9). The user taps the default target on C at position 2, then deletes B before the answer comes back. The list is now [A, C]. The success loop never reaches `i == 2`, so A is cleared and C is never set. The server considers 9 the default, but the screen shows no default at all.

If the list was reloaded in another order, say [C, A, B], the loop marks B at index 2. That is the wrong address.

There is a second gap. Nothing records that a request is running. Tapping C twice sends two `setprimary` calls. Tapping C and then B quickly sends two calls that race, and each success callback rewrites all flags by its own captured position. The screen ends up showing whichever answer arrives last, which need not match the order the server applied them.

The third gap is edit and delete on the row under request. `EditClick` puts a reference to the row into `Config.addressVoedit` while its `isPrimary()` flag is still false. An edit saved after the default request succeeds could probably write the old flag back. Deleting the row while its default request is running leaves the server with a default that no longer exists locally.

I want the request tracked by the address id, with one request at a time. I add a field `pendingPrimaryId` that holds the id, as the same `getId() + ""` string used everywhere else in the adapter, or null when nothing is running.

`DefaultClick.onClick` now returns early if a request is pending or the row is already primary. Otherwise it records the id in a final local, sets the field, redraws, and calls `setprimary` with that id. Both callbacks clear the field and redraw. The failure callback keeps its toast exactly as it is. The success callback passes the id to a new helper, `applyPrimary`, which looks the id up with `findPositionById` and makes only that row primary.

With the same example, tapping C and then deleting B gives [A, C]. `findPositionById("9")` returns 1, so C becomes primary and A is cleared. The reordered [C, A, B] case marks index 0, which is C. Both match what the server now holds.

I considered keeping position-based lookup and shifting the captured position when rows are removed. The adapter does not own the removals, though. They happen in the activity through the static `AddrssSel.position`, so the adapter would need a callback it does not have today. Lookup by id needs nothing from outside and also survives a full reload.

I also considered applying the new default straight away and rolling back on failure. That would change the present rule that local flags move only once the call succeeds. Nothing in the file asks for that, so I keep the rule.

If the id is not in the list any more when the answer arrives, `findPositionById` returns -1 and `applyPrimary` leaves every flag as it is. There is no row to mark, and clearing the old primary would leave the screen claiming there is no default at all. The next reload from the server will probably show the real state. The id is only missing if the row was deleted, which the new delete guard prevents during a request, or if the list was replaced from outside.

Disabling happens in two layers. In `getView`, `sel_address` is enabled only when no request is pending, so no row accepts a second default tap. `edit` and `delete` are disabled only on the row whose id is pending, which I check with a small helper, `isPrimaryPending`. Every bind sets all three enabled states, because a recycled row would otherwise keep the previous row's state, the same reason the existing code sets both branches of the `sel_bg` and default styling.

Disabled views normally do not deliver clicks. I still add the same guard at the top of `DefaultClick`, `EditClick` and `DeleteClick`, so a click queued before the redraw cannot slip through. Edit and delete on the other rows keep working as before, since selection and editing of unrelated addresses do not conflict with the request.

The `notifyDataSetChanged()` right after setting the field is what makes the disabled state show up at once. The one in each callback re-enables the views. On failure no flag changes, so that redraw only restores the tap targets.

The selection map and `sel_this_Click` are not touched. They are already keyed by id. The constructor still takes the same three arguments, so the activity's `new AddressSelAdapter(AddrssSel.this, questionHistoryList, selmap)` is unaffected. I reword the file's header comment and the comments inside the default click to describe the id-based, one-at-a-time behaviour, because the old worked example about row 2 of 4 would no longer be accurate.

A test should pin down these cases. A second default tap while one is pending sends no request. Success after a preceding row is removed marks the row holding the tapped id. Success for an id no longer present changes no flag. Both success and failure clear the pending state so the tap targets come back. Edit and delete on the pending row do nothing until then.

@@ -3,8 +3,10 @@
  * address, marks the selected row and the default row, and offers four tap targets. The shared
  * selmap is keyed by address id as a string and decides which rows show the selection background.
  * Choosing a row replaces its contents with that one id and broadcasts the pick. Setting the
- * default goes through the HTTP service and changes the local primary flags only once the call
- * succeeds. Edit and delete hand the row to other screens through static fields before starting
+ * default goes through the HTTP service, one request at a time, and changes the local primary
+ * flags only once the call succeeds, for whichever row holds the requested id by then; while the
+ * request runs, no row takes another default tap and the requested row cannot be edited or
+ * deleted. Edit and delete hand the row to other screens through static fields before starting
  * their activities.
  */
 package com.briritix.adapter;
@@ -45,6 +47,12 @@
      * made here are seen by the caller too.
      */
     private Map<String, String> selmap = new HashMap<String, String>();
+    /**
+     * Id (as a string, like the selmap keys) of the address whose set-default request is still
+     * waiting for the server, or null when no such request is running. Only one request runs at a
+     * time.
+     */
+    private String pendingPrimaryId = null;
 
     public AddressSelAdapter(Context mContext, List<V3AddressVo> mList, Map<String, String> selmap) {
         super();
@@ -67,6 +75,45 @@
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * Returns the current row of the address with the given id, or -1 when the list no longer
+     * holds it, for example because the list was reloaded meanwhile.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address with the given id as the only primary one and every other row as not
+     * primary. When the id is no longer in the list, no flag is touched, because there is no row
+     * the server's answer could be applied to.
+     */
+    private void applyPrimary(String id) {
+        int target = findPositionById(id);
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == target) {
+                mList.get(i).setPrimary(true);
+            } else {
+                mList.get(i).setPrimary(false);
+            }
+        }
+    }
+
+    /**
+     * True when the given address is the one whose set-default request is still running.
+     */
+    private boolean isPrimaryPending(V3AddressVo vo) {
+        return pendingPrimaryId != null && pendingPrimaryId.equals(vo.getId() + "");
     }
 
     /**
@@ -119,6 +166,13 @@
         holder.phone.setText(mList.get(position).getMobile());
         // Area and street address are joined with no separator.
         holder.address.setText(mList.get(position).getArea() + mList.get(position).getAddress());
+        // While a set-default request runs, no row accepts another default tap, and the row the
+        // request is about cannot be edited or deleted. All three states are set on every bind
+        // because a recycled row keeps the previous row's state.
+        boolean pending = isPrimaryPending(mList.get(position));
+        holder.sel_address.setEnabled(pendingPrimaryId == null);
+        holder.edit.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
         // New listeners are made on every bind, so each one captures the position this recycled
         // row is showing now.
         holder.sel_address.setOnClickListener(new DefaultClick(position));
@@ -138,36 +192,41 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping an address that is already the default does nothing; otherwise the server is
+            // Tapping an address that is already the default does nothing, and so does any tap
+            // while an earlier request is still waiting for the server; otherwise the server is
             // asked to make this id the default.
-            if (!mList.get(position).isPrimary()) {
-                ApiService.getHttpService().setprimary(mList.get(position).getId() + "",
-                        new Callback<Void>() {
-
-                            @Override
-                            public void success(Void arg0, Response arg1) {
-                                // Every flag in the list is rewritten so that only the tapped
-                                // position is primary. For example, tapping row 2 of 4 leaves rows
-                                // 0, 1 and 3 false. The list is then redrawn.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == position) {
-                                        mList.get(i).setPrimary(true);
-                                    } else {
-                                        mList.get(i).setPrimary(false);
-                                    }
-                                }
-                                AddressSelAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError arg0) {
-                                // On failure no local flag changes; a short toast reports that the
-                                // operation failed.
-                                Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-            }
+            if (pendingPrimaryId != null || mList.get(position).isPrimary()) {
+                return;
+            }
+            // The request is tracked by id, not by position, because rows can be deleted or the
+            // list reloaded before the answer comes back. The redraw disables the tap targets.
+            final String id = mList.get(position).getId() + "";
+            pendingPrimaryId = id;
+            AddressSelAdapter.this.notifyDataSetChanged();
+            ApiService.getHttpService().setprimary(id,
+                    new Callback<Void>() {
+
+                        @Override
+                        public void success(Void arg0, Response arg1) {
+                            // The id is looked up again so that only the row holding it now is
+                            // primary. For example, if id "9" sat at row 2 when tapped and row 1
+                            // was removed meanwhile, row 1 becomes primary and the rest false.
+                            // The list is then redrawn.
+                            pendingPrimaryId = null;
+                            applyPrimary(id);
+                            AddressSelAdapter.this.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError arg0) {
+                            // On failure no local flag changes; the tap targets are enabled again
+                            // and a short toast reports that the operation failed.
+                            pendingPrimaryId = null;
+                            AddressSelAdapter.this.notifyDataSetChanged();
+                            Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
         }
     }
 
@@ -180,6 +239,10 @@
 
         @Override
         public void onClick(View v) {
+            // The address whose set-default request is still running cannot be edited yet.
+            if (isPrimaryPending(mList.get(position))) {
+                return;
+            }
             // The address is handed over in the static Config.addressVoedit rather than in the
             // intent, and it is set before the edit activity starts.
             Config.addressVoedit = mList.get(position);
@@ -197,6 +260,10 @@
 
         @Override
         public void onClick(View v) {
+            // The address whose set-default request is still running cannot be deleted yet.
+            if (isPrimaryPending(mList.get(position))) {
+                return;
+            }
             // The position is passed twice: in the static AddrssSel.position, and as the string
             // extra "position" on the dialog intent.
             AddrssSel.position = position;
